Saturation and contrast on the lookup filter can be changed from an int slider after construction, but brightness cannot. Whatever the constructor was given stays fixed for the filter's lifetime, so an editor screen cannot let the user brighten or darken a lookup-based look. I want brightness to be adjustable and readable in the same way, with the change showing on the next drawn frame.

The filter keeps three float fields, saturation, contrast and brightness, and pushes all three to their uniforms in onDrawArraysPre on every frame. The constructors set all three. Afterwards, setSaturation and setContrast map an int slider value through mapProgress into a float range and store it. Nothing does the same for brightness. The comment above the fields states this directly: the class has no brightness setter, so brightness keeps its constructor value. The uniform location is resolved and the value is sent every frame, so the only thing missing is a way to change the field.

I will follow the pattern of the two existing setters. I will add setBrightness(int), which stores mapProgress(brightness, min, max) in the field, and getBrightness(), which returns the mapped float just as getSaturation and getContrast do. Because the uniform is re-sent each frame, no re-initialisation or queued runOnDraw task is needed, and the new value appears on the next drawn frame. I considered adding a float setter, but the existing setters take the int slider value and do the mapping themselves, so an int setter keeps callers consistent. I am not marking the new methods @Override. setSaturation and setContrast override base methods, but I have not confirmed that BaseFilter declares a brightness pair. Leaving the annotation off compiles either way, and if a matching base method exists, the new one still overrides it.

Choosing the bounds takes some care. The field default is 0.0, and the constructor values used across the program are 0.1 (the short constructor), -0.05 and 0.15. Contrast's bounds of 0.4 and 1.6 are centred on its default of 1.0, and saturation's bounds of 0.0 and 2.0 are centred on 1.0. I will centre brightness on 0.0 with bounds -0.3 and 0.3. That span covers every constructor value in use, so a slider can reach them, and it is narrow enough that the extremes do not wash the image out. mapProgress probably maps the slider range linearly onto the bounds, so the slider's middle position gives 0.0 and its ends give -0.3 and 0.3. A test should check exactly that: the midpoint maps to 0.0, both ends map to the bounds, and getBrightness returns the mapped float rather than the raw int.

Today, a filter built with the short constructor has brightness 0.1 for its whole life, and a filter built with -0.05 keeps -0.05. After the change those starting values are unchanged, because the constructors are untouched. Calling setBrightness with the slider at its upper end stores 0.3, and the next onDrawArraysPre sends 0.3 to u_Brightness. A call at the lower end sends -0.3 instead. Existing callers never call the new method, so their output stays the same.

The only other place to update is the field comment, because the statement that there is no brightness setter becomes false. I will reword it to say that all three values can be changed after construction through the int setters.

@@ -30,7 +30,7 @@
     private static String lookupShader;
     /**
      * These values are sent to the shader on every frame, and the constructors overwrite their
-     * defaults. This class has no brightness setter, so brightness keeps its constructor value.
+     * defaults. All three can later be changed through the int slider setters.
      */
     private float saturation = 1.0f;
     private float contrast = 1.0f;
@@ -468,4 +468,23 @@
         GlobalState.code = 17;
         return contrast;
     }
+
+    /**
+     * Maps the int slider value into the value pushed to u_Brightness. The bounds -0.3 and 0.3
+     * are centred on the field default of 0.0 and cover every constructor value in use. The new
+     * value reaches the shader on the next drawn frame, like saturation and contrast.
+     */
+    public void setBrightness(int brightness) {
+        GlobalState.phase = 2;
+        GlobalState.code = 17;
+        this.brightness = mapProgress(brightness, -0.3f, 0.3f);
+        GlobalState.ready = true;
+        GlobalState.code = 17;
+        return;
+    }
+
+    public float getBrightness() {
+        // Returns the mapped float, not the int that was passed to setBrightness.
+        return brightness;
+    }
 }
